The sign-in screen tests spell out the same steps again and again. Sending a login and waiting for the code stage is written once for the user tab and again for the member tab. Typing the code and waiting for the main screen appears in three tests, and each tab's view ids are scattered through the class. A renamed view or a changed step therefore needs several matching corrections. Please have each shared step and each tab's login, button and code ids stated once, with every existing check, wait message and order of actions kept.

The class tests one flow on two tabs: type a login, press the button, wait until a code is asked for, type the code, wait for the main screen. Today only part of that flow is shared. codeStage launches the screen, types the login, clicks and waits, but its ids belong to the user tab alone, so familyMemberSignsInByPhone writes the same type, click and wait again with the member ids. The last step, typing a code and waiting for "the main screen", is written out in three tests.

The cause is that the helpers know nothing about tabs. codeShown takes no argument and looks at R.id.etCodeFragmentUserLoginTab, so the member test cannot use it and falls back on a raw visibility comparison. The user tab's code field id stands in codeShown, twice in the contract test and once more in the phone test. If that view is renamed, each of those places has to follow, and none of them differs from the others in any way that matters to a reader.

What varies between the tabs is only a set of ids, so I want to describe a tab as data and let the steps take it as an argument. A small private enum, LoginTab, with the entries USER and MEMBER does this. Each entry holds the login field, the sign-in button, the code field and the view whose visibility marks the code stage. The steps then become sendLogin and enterCode, each written once and each receiving the tab.

The marker needs its own property because the tabs are not watched in the same way at present. On the user tab the wait looks at the code field itself, while on the member tab it looks at R.id.codeInputFragmentMemberLoginTab and types into R.id.etCodeFragmentMemberLoginTab. It is tempting to watch the same sort of view on both, but I cannot assume that the field and the input around it change visibility together. Using the wrong one could make a wait pass too early or never. So USER gives its code field for both roles and MEMBER gives two different ids, exactly as the tests have it now.

I considered a second codeStage for members, which would be the shortest route. It would leave two copies of the same three steps, which is the very problem. Passing four loose ids to one function is no better, since they are all plain Int values and a swapped pair would still compile. Named arguments in one enum make such a mix-up easy to spot. The class does get somewhat longer, but the added lines are mostly a table of ids, and the tests themselves become shorter.

For the member test, take the login "+7 900 444-55-66". Under the present lines it is typed into R.id.etLoginFragmentMemberLoginTab, R.id.btnSignInFragmentMemberLoginTab is clicked, and the wait called "the code stage" ends when the member code input is visible. With sendLogin(LoginTab.MEMBER, "+7 900 444-55-66") the same string goes to the same field, the same button is clicked and the same view is polled under the same message. The code looked up for "79004445566" is then typed into the same code field as before.

The contract test needs more care because it types a wrong code first. If the spoken code is "0000" it tries "1111", and for any other code, say "4821", it tries "0000". The real code is read into a local before that attempt. I therefore let enterCode take the code itself and not a phone number to look up. Were it to do the lookup, this test would read spokenCodes a second time after the refusal, and its result would then rest on the stub server keeping the code unchanged. With the value passed in, "4821" is still the very string held since before the wrong attempt.

In the phone test, server.spokenCodes.getValue("79001112233") is written as the argument of enterCode, so it is evaluated after the new call and the new timer have been waited for, just as it is now. That position matters, because another call may well bring another code. The timer wait also compares a view's visibility by hand, so it can share the small shown helper with codeShown. Its message and its condition do not change.

unknownContractFailsTheLoginUntilItIsCorrected should not go through sendLogin, although its second half looks similar. It types "10001", asserts that the button is enabled, and only then clicks. Folding that into the shared step would either lose the assertion or place it after the click, where it no longer shows that editing alone is enough. So the test keeps its separate actions and merely takes its ids from LoginTab.USER. The negative check before the correction becomes assertFalse(auth.codeShown(LoginTab.USER)), which still looks at the user code field.

I make sendLogin and enterCode extensions of AuthScreenActivity and not of Activity. The existing calls to type and click are made on that type, so I do not need to rely on those helpers accepting anything wider. shown and codeShown can stay on Activity, since codeShown already calls view with that receiver. Everything new is private to the class, so nothing outside it can come to depend on it, and no further import is needed.

Some ids stay where they are on purpose. The timer text and the user tab's codeInput view, whose error is read in the contract test, belong to checks on a single tab, so putting them in the enum would force a member counterpart that nothing uses. The member tab's own wait, which uses findViewById and a null comparison, also keeps its form. It asks whether the page exists at all, which is a different question from visibility, and only its id moves to the shared description.

These are tests already, so no new case is called for. What has to be pinned down is that none becomes weaker: the wrong code's error, the label counts, the enabled button after correction and the non-empty token must all still be asserted at the same points. The riskiest spot is a wrong id in the enum, and the sign-in tests should expose that themselves, because typing into or waiting on the wrong tab's view would most likely keep the flow from reaching its next stage. Both entries are exercised from login through to the main screen.

@@ -25,7 +25,28 @@
 /** The start, and signing in with the code the call robot speaks. */
 class SignInTest : ScreenTest() {
 
-    private fun Activity.codeShown() = view(R.id.etCodeFragmentUserLoginTab).visibility == View.VISIBLE
+    /**
+     * The views of each tab that the sign-in steps use. The codeMarker is the view that becomes
+     * visible when the tab asks for the spoken code.
+     */
+    private enum class LoginTab(val login: Int, val signIn: Int, val code: Int, val codeMarker: Int) {
+        USER(
+            login = R.id.etLoginFragmentUserLoginTab,
+            signIn = R.id.btnSignInFragmentUserLoginTab,
+            code = R.id.etCodeFragmentUserLoginTab,
+            codeMarker = R.id.etCodeFragmentUserLoginTab
+        ),
+        MEMBER(
+            login = R.id.etLoginFragmentMemberLoginTab,
+            signIn = R.id.btnSignInFragmentMemberLoginTab,
+            code = R.id.etCodeFragmentMemberLoginTab,
+            codeMarker = R.id.codeInputFragmentMemberLoginTab
+        )
+    }
+
+    private fun Activity.shown(id: Int) = view(id).visibility == View.VISIBLE
+
+    private fun Activity.codeShown(tab: LoginTab) = shown(tab.codeMarker)
 
     /**
      * Peeks rather than takes, so the started intent stays available for any later follow.
@@ -35,10 +56,21 @@
     /** The user tab, a contract or phone typed and sent, at the stage that asks for the spoken code. */
     private fun codeStage(login: String): AuthScreenActivity {
         val auth = launch<AuthScreenActivity>()
-        auth.type(R.id.etLoginFragmentUserLoginTab, login)
-        auth.click(R.id.btnSignInFragmentUserLoginTab)
-        waitUntil("the code stage") { auth.codeShown() }
+        auth.sendLogin(LoginTab.USER, login)
         return auth
+    }
+
+    /** Types the login into the tab, sends it, and waits until the tab asks for the spoken code. */
+    private fun AuthScreenActivity.sendLogin(tab: LoginTab, login: String) {
+        type(tab.login, login)
+        click(tab.signIn)
+        waitUntil("the code stage") { codeShown(tab) }
+    }
+
+    /** Types the right code into the tab, and waits for MainActivity to be started. */
+    private fun AuthScreenActivity.enterCode(tab: LoginTab, code: String) {
+        type(tab.code, code)
+        waitUntil("the main screen") { mainStarted() }
     }
 
     @Test
@@ -51,12 +83,11 @@
         val code = server.spokenCodes.getValue("79001112233")
         // Picks whichever of the two codes differs from the real one, so the first attempt is
         // always wrong.
-        auth.type(R.id.etCodeFragmentUserLoginTab, if (code == "0000") "1111" else "0000")
+        auth.type(LoginTab.USER.code, if (code == "0000") "1111" else "0000")
         val codeInput = auth.view(R.id.codeInputFragmentUserLoginTab) as TextInputLayout
         waitUntil("the wrong code's error") { codeInput.error == "Код введен не верно" }
 
-        auth.type(R.id.etCodeFragmentUserLoginTab, code)
-        waitUntil("the main screen") { auth.mainStarted() }
+        auth.enterCode(LoginTab.USER, code)
         assertTrue(prefs.authToken.isNotEmpty())
         assertFalse(prefs.siteToken.isNullOrEmpty())
         assertEquals("10001", prefs.login)
@@ -77,28 +108,27 @@
         val calls = server.server.requestCount
         resend.performClick()
         waitUntil("the new call") { server.server.requestCount > calls }
-        waitUntil("the new timer") { auth.view(R.id.timerTextViewFragmentUserLoginTab).visibility == View.VISIBLE }
-        auth.type(R.id.etCodeFragmentUserLoginTab, server.spokenCodes.getValue("79001112233"))
-        waitUntil("the main screen") { auth.mainStarted() }
+        waitUntil("the new timer") { auth.shown(R.id.timerTextViewFragmentUserLoginTab) }
+        auth.enterCode(LoginTab.USER, server.spokenCodes.getValue("79001112233"))
     }
 
     @Test
     fun unknownContractFailsTheLoginUntilItIsCorrected() {
         val auth = launch<AuthScreenActivity>()
-        auth.type(R.id.etLoginFragmentUserLoginTab, "99999")
-        val signIn = auth.view(R.id.btnSignInFragmentUserLoginTab)
+        auth.type(LoginTab.USER.login, "99999")
+        val signIn = auth.view(LoginTab.USER.signIn)
         assertTrue(signIn.isEnabled)
         signIn.performClick()
         // The refusal shows as a button that stays visible but is disabled.
         waitUntil("the refusal") { !signIn.isEnabled }
         assertEquals(View.VISIBLE, signIn.visibility)
-        assertFalse(auth.codeShown())
+        assertFalse(auth.codeShown(LoginTab.USER))
 
-        auth.type(R.id.etLoginFragmentUserLoginTab, "10001")
+        auth.type(LoginTab.USER.login, "10001")
         // Editing the login is enough to enable the button again.
         assertTrue(signIn.isEnabled)
         signIn.performClick()
-        waitUntil("the code stage") { auth.codeShown() }
+        waitUntil("the code stage") { auth.codeShown(LoginTab.USER) }
     }
 
     @Test
@@ -106,15 +136,12 @@
         val auth = launch<AuthScreenActivity>()
         val tabs = auth.view(R.id.loginTabs) as TabLayout
         tabs.getTabAt(1)!!.select()
-        waitUntil("the member tab") { auth.findViewById<View>(R.id.etLoginFragmentMemberLoginTab) != null }
+        waitUntil("the member tab") { auth.findViewById<View>(LoginTab.MEMBER.login) != null }
         // Each of the two tabs must show exactly one visible text, so a doubled or missing label
         // fails here.
         assertEquals(listOf(1, 1), tabs.labels())
-        auth.type(R.id.etLoginFragmentMemberLoginTab, "+7 900 444-55-66")
-        auth.click(R.id.btnSignInFragmentMemberLoginTab)
-        waitUntil("the code stage") { auth.view(R.id.codeInputFragmentMemberLoginTab).visibility == View.VISIBLE }
-        auth.type(R.id.etCodeFragmentMemberLoginTab, server.spokenCodes.getValue("79004445566"))
-        waitUntil("the main screen") { auth.mainStarted() }
+        auth.sendLogin(LoginTab.MEMBER, "+7 900 444-55-66")
+        auth.enterCode(LoginTab.MEMBER, server.spokenCodes.getValue("79004445566"))
         assertTrue(prefs.authToken.isNotEmpty())
     }
 
